When a partner in the white-label widget has no logo, or its logo cannot be loaded, the row shows its title next to an empty gap. In a list of partners this looks like a rendering fault, and the row is harder to recognise. In that case, show the first letter or digit of the partner's label in the logo's place, upper-cased and in the title's text colour. If the label has neither, leave things as they are today. Logos that load, tap handling and the clearing of recycled rows must not change.

The holder's bindPartner sets titleView.text to partner.label, then builds an ImageRequest with only two properties, the data (partner.logoUrl) and the target (illustrationView), and enqueues it. Nothing in that request says what to show when the load does not succeed. Unless the app's image loader has default drawables configured, Coil hands the target a null drawable on failure, and the ImageView stays blank. The title is still there, so the row works, but it has a hole where its most recognisable part should be.

Coil separates two cases that matter here. If the request data is null, it uses the fallback drawable, and if the load fails for any other reason, it uses the error drawable. I don't know whether logoUrl is nullable, but the builder accepts null, so I want both cases covered. An empty or malformed address probably ends up in the error case, as does a missing network connection. Setting the same drawable for both means the row looks the same whichever way the logo is lost.

The simplest alternative is one generic picture for every partner. That needs a new resource, and it would make several logo-less partners look identical, which does little for recognition. A letter taken from the label needs no resource and still tells most partners apart. Another option is to overlay a TextView, but that means changing the layout and toggling visibility from request callbacks, and that state would also have to be reset on recycling. A small Drawable fits into the existing target mechanism, and clearImage already removes it, because it calls setImageDrawable(null) whatever the view is showing.

I also considered using the letter as a placeholder during loading, and I decided against it. Every row would briefly flash a letter before its logo appears, including rows whose logo is perfectly fine. It could also interact with a crossfade if the loader has one enabled, since my drawable has no intrinsic size. The need is about logos that never arrive, so the letter should appear only once the load has ended without an image.

The letter comes from a helper in the holder, createInitialDrawable, which picks the first character of the label for which isLetterOrDigit is true and upper-cases it. Skipping other characters avoids showing an opening quote or a space. If the label is null or contains no such character, the helper returns null, and I then leave error and fallback untouched on the builder. Passing null explicitly would override any default drawables of the loader, so leaving them unset is what keeps today's result for those labels. When there is a letter, it does take precedence over such defaults, which is the wanted outcome.

For example, take a partner labelled "city bikes" whose logo address fails to load. At present the title reads "city bikes" and the request itself supplies no image, so the logo area is empty. With the new request the title is the same and the logo area shows "C". A label of "24 hours" gives "2", while "***" gives no drawable and behaves as it does now. If the logo loads, error and fallback are never consulted, and the target receives the logo as before.

The drawing itself has a few details to get right. InitialDrawable does not override the intrinsic size, so an ImageView gives it the whole content area as bounds, regardless of scale type. The text size is half of the shorter side, so bounds of 96 by 48 pixels give a text size of 24. Since drawText takes a baseline and not a centre, I shift the baseline by half the sum of ascent and descent to centre the line vertically. The colour is titleView.currentTextColor, read at bind time, so the letter follows the theme that the title already uses. One thing still has to be checked: if the layout sizes the image by its content, a drawable without intrinsic size would collapse to nothing. Logos of varying dimensions make a fixed size more likely.

Nothing changes for callers. WhiteLabelWidgetBinder constructs WhiteLabelItem, and the constructor keeps its parameters, because the label and the logo address both come from the partner it already passes. The signature of bindPartner also stays as it is, and the listener is still set on clickableContainer after the request is enqueued. The header comment describes what happens to the logo, so it should mention the letter too.

A test should bind a holder with an image loader that fails and check that illustrationView ends up with a non-null drawable, then do the same with null data if logoUrl allows it. It should also check that a label such as "***" leaves the image empty when the loader has no defaults, and that a successful load shows the loaded drawable. Finally, calling clearImage after a failure should leave the ImageView without a drawable, so that a recycled row cannot carry another partner's letter.

@@ -1,11 +1,17 @@
 /*
  * Shows one partner of a white-label widget as a tappable row with a title and logo. The holder
  * sets the label, starts an asynchronous Coil load of the logo and wires the listener to the
- * clickable container. onViewRecycled cancels the load and clears the image. A tap reports the
+ * clickable container. When the logo is missing or fails to load, the initial of the label is
+ * drawn in its place. onViewRecycled cancels the load and clears the image. A tap reports the
  * widget's id, position and title, this entry's index and the partner through partnerClickAction.
  */
 package app.widget2
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.util.CoilUtils
+import kotlin.math.min
 
 data class WhiteLabelItem(
     val widgetId: String,
@@ -57,15 +64,25 @@
         fun bindPartner(partner: Partner, listener: View.OnClickListener) {
             titleView.text = partner.label
 
-            Coil.imageLoader(illustrationView.context).enqueue(
-                ImageRequest.Builder(illustrationView.context)
-                    .data(partner.logoUrl)
-                    .target(illustrationView)
-                    .build()
-            )
+            val request = ImageRequest.Builder(illustrationView.context)
+                .data(partner.logoUrl)
+                .target(illustrationView)
+            createInitialDrawable(partner.label)?.let { initial ->
+                request.error(initial).fallback(initial)
+            }
+            Coil.imageLoader(illustrationView.context).enqueue(request.build())
             // The listener goes on the container rather than on the title or image, and each bind
             // replaces the previous listener.
             clickableContainer.setOnClickListener(listener)
+        }
+
+        /**
+         * Returns the first letter or digit of the label as a drawable in the title's text colour,
+         * or null when the label has neither.
+         */
+        private fun createInitialDrawable(label: CharSequence?): Drawable? {
+            val initial = label?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return InitialDrawable(initial.uppercaseChar().toString(), titleView.currentTextColor)
         }
 
         fun clearImage() {
@@ -74,7 +91,41 @@
         }
     }
 
+    /**
+     * Draws a short text centred in its bounds. It has no intrinsic size, so an ImageView gives it
+     * the whole content area.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, not the vertical centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val INITIAL_SIZE_RATIO = 0.5f
 
         private fun handleClick(
             item: WhiteLabelItem,
